Tapping the home tab again to return to its root fragment flashes every fragment between the top and the root. Each one is briefly shown and animated in, then removed again. The return to root should be one clean step that shows only the root coming back.

popToRoot loops while fragmentStack holds more than the root. On each pass it calls fragmentManager.popBackStack() and shrinks the mirror. Those pops are queued and later run one after another, and each one reverses a push transaction: it removes that fragment and shows the one below it with the pop animations. With a stack of root, A, B and C, the three queued pops remove C and show B, then remove B and show A, then remove A and show the root. B and A flicker through their enter animations on the way down. Only the final step is what the user asked for.

The FragmentManager can unwind several entries in one request. popBackStack(int id, POP_BACK_STACK_INCLUSIVE) pops the entry with that id and everything above it as a single operation. The id of an entry is what commitAllowingStateLoss returns when the transaction was added to the back stack. Every push already calls addToBackStack, including the root push from initHome. So I keep the returned ids in a second stack that runs in parallel with fragmentStack. popToRoot then pops from the id at index 1, the first entry above the root, inclusively. Naming entries by class name and popping by name would not work as well, because the same class can appear more than once in the stack, and popping by name stops at the topmost match.

The id stack must stay in step with fragmentStack everywhere an entry leaves. popMainFragment still pops one entry, so it also drops the top id. popToRoot trims both stacks down to the root in the same loop. The ids stay unique among live entries, because the manager only frees an id when the pop actually runs, which is after we have dropped it from our list. Stack.remove gets an int index, so it removes by position and not by value. With only root and A, the old and new popToRoot both remove A and show the root. With just the root, nothing happens in either case.

A test should push three fragments, call popToRoot, and check two things: getTopFragment is the home fragment, and the child manager's back stack count is one after pending transactions run.

@@ -68,6 +68,11 @@
      */
     private Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
 
+    /**
+     * Back-stack entry ids returned by each push's commit, kept in step with fragmentStack.
+     */
+    private Stack<Integer> backStackIds = new Stack<Integer>();
+
     public TabHomeFragment getHomeFragment() {
         return homeFragment;
     }
@@ -153,17 +158,22 @@
         if (fragmentStack.size() > 1 && MainNavigator.getInstance().getTopFragmentTag().equals(MainFragment.class.getName())) {
             fragmentManager.popBackStack();
             fragmentStack.remove(fragmentStack.size() - 1);
+            backStackIds.remove(backStackIds.size() - 1);
             return true;
         }
         return false;
     }
 
     public void popToRoot() {
-        // Leaves only the root; each pass shrinks the mirror at once, even though the back-stack
-        // pop is applied later.
-        while (fragmentStack.size() > 1) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+        // Leaves only the root; one pop request takes every entry above it, so the fragments in
+        // between are not shown on the way down. The mirror shrinks at once, even though the
+        // back-stack pop is applied later.
+        if (fragmentStack.size() > 1) {
+            fragmentManager.popBackStack(backStackIds.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            while (fragmentStack.size() > 1) {
+                fragmentStack.remove(fragmentStack.size() - 1);
+                backStackIds.remove(backStackIds.size() - 1);
+            }
         }
     }
 
@@ -189,10 +199,11 @@
 
         ft.add(R.id.tab_layout1, fragment, fragment.getClassName());
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        int backStackId = ft.commitAllowingStateLoss();
         // Added right after the commit is queued, so the mirror already shows this fragment as
-        // top.
+        // top; its back-stack entry id is kept for popToRoot.
         fragmentStack.add(fragment);
+        backStackIds.add(backStackId);
     }
 
     public <T extends BaseFragment> T findFragmentByTag(final String tag) {
